When a letter that is already on screen is fetched again, a loading state can only show the default top section, so the header the user was reading is lost. Moving to loading or failed also means rebuilding the state by hand, and the item list can only be read after casting to a concrete state.

Any letter-details state should expose its items directly and be able to move to loading or failed while keeping the items and top section it shows. Loading states created from an item list alone must behave, compare and print exactly as today.

The loading state is the weak spot in this model. It holds an item list and nothing else, and its getTopSection goes straight to defaultTopSection, which returns whatever the WellaRelState companion gives. That is right for a first load, when there is nothing better to show. It is wrong for a reload, because a top section that was on screen a moment earlier has nowhere to live in the loading state.

The second gap is on the interface. It declares the two flags and the top section, while its own comment says that getItemList exists only on the implementing classes and needs a cast. All three classes already define the method with the same signature, List of CarouselDefaults, so the omission buys nothing. It also stands in the way of the first fix: code that wants to carry content over from an arbitrary state cannot ask that state for its items.

So I want three things that belong together: the item list on the interface, a loading state that can hold a top section, and a way for every state to step to loading or failed with its content intact. I name the steps toLoadingState and toFailedState and give them the concrete return types, so a caller that needs the precise state gets it without a cast.

I consider adding only a second constructor to the loading state and leaving the rest to callers. That solves the header, but each caller then has to pull out the items and the top section and pass both along, and forgetting the top section silently gives the default again. Putting the step on the state itself makes the content-keeping route the easy one. The constructor is still needed underneath, so it stays public like the others.

The file's own pattern for shared behaviour is static helpers in LetterDetailsStateDefaults that take the calling state, and I follow it rather than bring in default methods on the interface. Two helpers, loadingWithContentOf and failedWithContentOf, read getItemList and getTopSection from the state passed in and build the new one. The class comment there says that none of the helpers reads its argument, which stops being true, so I reword it to separate the fixed answers from the two that do read it.

The main decision is how the loading state remembers its top section. One option is to have the one-argument constructor fetch the default and store it as an ordinary field. I decide against that. It moves the lookup from the time of the call to the time of construction, and it drags the default into equality. If the companion hands out a fresh object each time and that type has no value equality, two loading states over equal lists would stop being equal. I have not checked how WellaRelState behaves there, and I prefer not to depend on it.

Instead I keep a carriedTopSection field that is null when nothing was carried over. With null, getTopSection asks for the default at call time just as it does now. The two-argument constructor checks its top section for null like the other states do, so null can only come from the one-argument constructor and has exactly one meaning: a first load.

Take a loading state built from a list whose hash is 2. At present its hashCode is 2 and its text is "Loading(itemList=" followed by the list and a closing bracket. With the new field left null, hashCode still returns 2, the text is the same, and equality comes down to the lists, since Intrinsics.areEqual treats null and null as equal.

Now take a fetched state with that same list, a top section whose hash is 5, and both flags true. Today the only loading state that can follow it is one built from the list, whose getTopSection gives the default. With toLoadingState the result returns the fetched state's own top section, both flags are false, hashCode is 2 * 31 + 5 = 67, and the text gains a topSection part. That is the same mixing the failed state's comment describes for its two fields, so the numbers follow a rule already in use.

Equality has to include the carried section. If the list alone decided, a reload that keeps the header and a first load over the same list would compare equal while rendering differently, and anything that drops repeated equal states could swallow the change. The view model exposes the state as a Flow, so such filtering is plausible. One consequence I accept: a state that carries a section equal to the default is not equal to one that carries nothing, even if they look alike. At worst that probably costs a redundant render.

The steps need an answer for a state that is already where it is asked to go. A loading state returns itself from toLoadingState, and a failed state returns itself from toFailedState. For loading this is more than a saved allocation: going through the helper would turn a null carried section into an explicit default and make the result unequal to the state it came from. When a first load fails, toFailedState reads getTopSection and so stores the default, which is a proper non-null value for the failed constructor provided the companion supplies one.

The flags are deliberately not carried. Neither the loading nor the failed state stores any; both answer through the defaults, so a fetched state with its FAB menu showing loses it on the way to either. I say so in the interface comments, because it is the one part of a fetched state that does not survive. Letting loading keep a menu would be a different feature.

On compatibility, the view model builds a loading state from one list argument and also constructs the failed and fetched states, and the fragment branches on the three concrete types. None of those signatures or types change, and the new loading constructor differs in argument count, so no call becomes ambiguous. A class elsewhere that implements the interface would now have to supply three more methods; I expect there is none, but it should be checked. Nothing on screen changes until the view model starts using the new steps.

A test should pin down the one-argument loading state first: default top section, equality by list, hash equal to the list's hash, unchanged text. Then it should step from a fetched state with both flags true to loading and to failed, and check that items and top section are the same and both flags are false. A retry from failed to loading should keep the section too, and a reload and a first load over the same list should be unequal. Finally, stepping to the state one is already in should return the same instance.

@@ -1,11 +1,12 @@
 /*
  * Models the letter-details screen as one of three immutable states: loading, fetched or failed.
- * Each holds a non-null item list and answers the same three questions: whether the FAB menu
- * shows, whether the blocking loader shows, and which top section to render. Only the fetched
- * state stores its own flags. The failed and loading states call the static helpers in
- * LetterDetailsStateDefaults, which answer false for both flags, and the loading state also takes
- * its top section from there. Each state defines equals, hashCode and toString over its own
- * fields, so two states built from equal values compare equal.
+ * Each holds a non-null item list and answers the same questions: whether the FAB menu shows,
+ * whether the blocking loader shows, which top section to render and which items to list. Only
+ * the fetched state stores its own flags. The failed and loading states call the static helpers
+ * in LetterDetailsStateDefaults, which answer false for both flags. A loading state takes its top
+ * section from there too, unless it was given one that is already on screen. Every state can step
+ * to a loading or a failed state that keeps its items and top section. Each state defines equals,
+ * hashCode and toString over its own fields, so two states built from equal values compare equal.
  */
 package no.mivarex.minbank.features.realestate.wellarel;
 
@@ -18,8 +19,8 @@
 import strings.StringLookup;
 
 /**
- * Callers can read the three members below without knowing the concrete state; getItemList is
- * declared only on the implementing classes, so reaching the items needs a cast to one of them.
+ * Callers can read every member below without knowing the concrete state, the items included, and
+ * can step to a loading or failed state that still shows the content of this one.
  */
 public interface LetterDetailsState {
     boolean isFabMenuVisible();
@@ -28,9 +29,24 @@
 
     WellaRelState getTopSection();
 
-    /**
-     * Static helpers stand in for shared defaults; each takes the calling state but none of them
-     * reads it, so the result is the same for every state passed in.
+    List<CarouselDefaults> getItemList();
+
+    /**
+     * The state to show while the letter is fetched again: same items and same top section, but
+     * both flags are false whatever they are here.
+     */
+    LetterDetailsState.LetterDetailsLoadingState toLoadingState();
+
+    /**
+     * The state to show when fetching fails with this state on screen: same items and same top
+     * section, but both flags are false whatever they are here.
+     */
+    LetterDetailsState.LetterDetailsFailedState toFailedState();
+
+    /**
+     * Static helpers stand in for shared behaviour; each takes the calling state. The default
+     * helpers do not read it, so their result is the same for every state passed in. The
+     * withContentOf helpers read its items and top section and nothing else.
      */
     public static abstract class LetterDetailsStateDefaults {
 
@@ -43,11 +59,29 @@
         }
 
         /**
-         * The top section comes from WellaRelState's companion, so a loading state shows whatever
-         * that default is rather than a value of its own.
+         * The top section comes from WellaRelState's companion; a loading state that was given no
+         * top section of its own shows whatever that default is.
          */
         public static WellaRelState defaultTopSection(LetterDetailsState letterDetailsState) {
             return WellaRelState.Companion.getDefaultTopSection();
+        }
+
+        /**
+         * Builds a loading state that goes on showing the items and top section of the given state.
+         */
+        public static LetterDetailsState.LetterDetailsLoadingState loadingWithContentOf(LetterDetailsState letterDetailsState) {
+            return new LetterDetailsState.LetterDetailsLoadingState(
+                    letterDetailsState.getItemList(),
+                    letterDetailsState.getTopSection());
+        }
+
+        /**
+         * Builds a failed state that goes on showing the items and top section of the given state.
+         */
+        public static LetterDetailsState.LetterDetailsFailedState failedWithContentOf(LetterDetailsState letterDetailsState) {
+            return new LetterDetailsState.LetterDetailsFailedState(
+                    letterDetailsState.getItemList(),
+                    letterDetailsState.getTopSection());
         }
     }
 
@@ -84,8 +118,20 @@
             return this.topSection;
         }
 
+        @Override
         public final List<CarouselDefaults> getItemList() {
             return this.itemList;
+        }
+
+        @Override
+        public LetterDetailsState.LetterDetailsLoadingState toLoadingState() {
+            return LetterDetailsState.LetterDetailsStateDefaults.loadingWithContentOf(this);
+        }
+
+        @Override
+        public LetterDetailsState.LetterDetailsFailedState toFailedState() {
+            // Already failed with this very content, so there is nothing to rebuild.
+            return this;
         }
 
         public boolean equals( Object otherObject) {
@@ -152,8 +198,19 @@
             return this.topSection;
         }
 
+        @Override
         public final List<CarouselDefaults> getItemList() {
             return this.itemList;
+        }
+
+        @Override
+        public LetterDetailsState.LetterDetailsLoadingState toLoadingState() {
+            return LetterDetailsState.LetterDetailsStateDefaults.loadingWithContentOf(this);
+        }
+
+        @Override
+        public LetterDetailsState.LetterDetailsFailedState toFailedState() {
+            return LetterDetailsState.LetterDetailsStateDefaults.failedWithContentOf(this);
         }
 
         public boolean equals( Object otherObject) {
@@ -203,15 +260,30 @@
     }
 
     /**
-     * Holds only the item list; both flags come back false and the top section is the shared
-     * default, so equality and hashing look at the list alone.
+     * Holds the item list and, on a reload, the top section that was already on screen; both flags
+     * come back false. A first load carries no top section and shows the shared default, and then
+     * equality and hashing come down to the list alone.
      */
     public  final class LetterDetailsLoadingState implements LetterDetailsState {
         private final List itemList;
+        // Null means a first load, where there is no earlier top section to go on showing.
+        private final WellaRelState carriedTopSection;
 
         public LetterDetailsLoadingState( List itemList) {
             Intrinsics.checkNotNullParameter(itemList, StringLookup.get(10252));
             this.itemList = itemList;
+            this.carriedTopSection = null;
+        }
+
+        /**
+         * For a reload: the given top section stays in place of the shared default.
+         */
+        public LetterDetailsLoadingState( List itemList,
+                                          WellaRelState wellaRelState) {
+            Intrinsics.checkNotNullParameter(itemList, StringLookup.get(10252));
+            Intrinsics.checkNotNullParameter(wellaRelState, "topSection");
+            this.itemList = itemList;
+            this.carriedTopSection = wellaRelState;
         }
 
         @Override
@@ -226,11 +298,27 @@
 
         @Override
         public WellaRelState getTopSection() {
+            if (this.carriedTopSection != null) {
+                return this.carriedTopSection;
+            }
             return LetterDetailsState.LetterDetailsStateDefaults.defaultTopSection(this);
         }
 
+        @Override
         public final List<CarouselDefaults> getItemList() {
             return this.itemList;
+        }
+
+        @Override
+        public LetterDetailsState.LetterDetailsLoadingState toLoadingState() {
+            // Rebuilding would turn a missing top section into an explicit default, and the result
+            // would no longer equal this state.
+            return this;
+        }
+
+        @Override
+        public LetterDetailsState.LetterDetailsFailedState toFailedState() {
+            return LetterDetailsState.LetterDetailsStateDefaults.failedWithContentOf(this);
         }
 
         public boolean equals( Object otherObject) {
@@ -240,15 +328,26 @@
             if (!(otherObject instanceof LetterDetailsState.LetterDetailsLoadingState)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.itemList, (( LetterDetailsState.LetterDetailsLoadingState) otherObject).itemList);
+            LetterDetailsState.LetterDetailsLoadingState letterDetailsLoadingState = ( LetterDetailsState.LetterDetailsLoadingState) otherObject;
+            if (!Intrinsics.areEqual(this.itemList, letterDetailsLoadingState.itemList)) {
+                return false;
+            }
+            // Two first loads both hold null here and match; a reload never equals a first load.
+            return Intrinsics.areEqual(this.carriedTopSection, letterDetailsLoadingState.carriedTopSection);
         }
 
         public int hashCode() {
-            return this.itemList.hashCode();
+            if (this.carriedTopSection == null) {
+                return this.itemList.hashCode();
+            }
+            return this.carriedTopSection.hashCode() + (this.itemList.hashCode() * 31);
         }
 
         public String toString() {
-            return "Loading(itemList=" + this.itemList + ")";
+            if (this.carriedTopSection == null) {
+                return "Loading(itemList=" + this.itemList + ")";
+            }
+            return "Loading(itemList=" + this.itemList + ", topSection=" + this.carriedTopSection + ")";
         }
     }
 }
